The status destination invoker accepts any integer as its index and never checks it. A value such as 8 or -2 quietly renders the last status destination, so a wrong index from a navigation graph change shows the wrong screen with no error at all. The argument conversion is also written out once per destination, so any change to it has to be made in eight places. Out-of-range indexes should fail loudly when the invoker is created. Valid indexes 0 to 7 must keep rendering exactly the destination they do today.

Today the class stores an index, a d0_2 navigator and a Status, and its invoke method switches on the index. Every branch repeats the same four conversions. It casts p1 to AnimatedContentScope, p2 to NavBackStackEntry and p3 to Composer, and unboxes p4 as an Integer. Then it calls one of the SFANavigationKt.statusDestinationContent functions with the navigator and status first. Cases 1 to 6 have their own blocks. Case 0 falls out of the switch into trailing code. The default branch, listed first, handles everything else by calling statusDestinationContent7.

The weakness is that last part. The field comment says it plainly: the index is not range-checked, and any value outside 0 to 6 routes to statusDestinationContent7. Only 7 is meant to reach that function. An 8, a -1 or a stale value after someone renumbers destinations is treated as if it were 7. The mistake shows up as the wrong screen at runtime, not as a failure where the bad value came in. Because invoke runs long after construction, inside composition, a check there would also fire at an awkward moment and far from the cause.

I want the invoker to accept only 0 to 7 and to refuse anything else in the constructor with an IllegalArgumentException that names the bad value. Construction is where the value enters, so that is where the error should point. After that, every stored index names exactly one content function. The default branch in invoke then only ever sees 7. I keep it as the default label rather than adding a separate case 7 plus an unreachable default, because the switch needs a fallthrough-free ending anyway. A comment says that only 7 can arrive there. I hold the upper bound in a private constant, LAST_INDEX, so the check and the meaning of the default branch stay tied together. It is private, so nothing outside the class starts depending on it.

I considered a softer option that keeps the silent fallback and only documents it more loudly. That leaves the real hazard in place. I also considered throwing from invoke for unknown indexes. That would move the failure into composition, where a throw is harder to trace and may repeat on every recomposition. Rejecting at construction is the only choice that catches the mistake once and early.

The second half of the rewrite is the duplication. All eight paths perform identical casts in an identical order before their call. That is why the switch is a long block with seven nearly identical bodies and an odd trailing section for case 0. I hoist the four conversions above the switch so they run once. Then I list the cases in ascending order, each as a single return of the matching content function. Case 0 becomes an ordinary case instead of an empty label that drops out of the switch, and the order of the listing now matches the numbering.

Hoisting is safe only because the conversions were truly identical in every branch. Each branch cast p1, p2, p3 and then p4 in that order, with nothing in between that depended on the index. Converting before dispatch therefore throws the same ClassCastException or NullPointerException, for the same argument, as the branch did. The existing note that a null p4 throws NullPointerException and a wrongly typed argument throws ClassCastException before any content runs stays true. I keep it next to the unboxing line. The same local names, scrollState, navigationState, composer and n, carry over, so each call reads exactly as before.

For a concrete case, take an invoker built with index 3 and called with a valid scope, entry, composer and Integer 0. Today that reaches case 3, performs the four casts and returns whatever statusDestinationContent3 returns for the navigator, status and those arguments. With the new lines the constructor accepts 3. invoke performs the same four casts once, and the switch returns statusDestinationContent3 with the same arguments in the same positions. An index of 7 behaves identically before and after as well.

Now take an index of 8. Today the constructor stores it, and every invocation quietly calls statusDestinationContent7. With the new lines the constructor throws IllegalArgumentException with the message "Status content index out of range: 8", and no invoker exists. An index of -2 behaves the same way, with -2 in the message. This is the one behaviour difference, and the task asks for it. No valid index changes its destination, and the public constructor signature and the public fields index, navigator and status keep their names and types.

Several comments become false and need mending. The header comment describes each branch doing its own casts and says any other index selects statusDestinationContent7. It should say instead that arguments are converted once, that index n selects statusDestinationContent n, and that the constructor rejects anything outside 0 to 7. The field comment on index claims it is not range-checked, which will no longer be true. The inline comments about case 0 having no body, and about listing order being irrelevant, describe a structure that goes away, so they are replaced by a short note on the dispatch.

Edge cases are few. The bounds are inclusive, so both 0 and 7 must be accepted. The check uses n < 0 || n > LAST_INDEX, with LAST_INDEX equal to 7. I put the check before the field assignments so a rejected construction leaves no partially filled object behind. Integer extremes such as Integer.MIN_VALUE simply fail the first comparison. Whatever creates these invokers, probably generated navigation wiring elsewhere in the app, still has to be checked. If it ever passes a value outside 0 to 7 today, that would now fail, but such a value was already rendering the wrong screen.

A test should pin down three things. First, every index from 0 to 7 constructs successfully and dispatches to the content function of the same number. Second, 8 and -1 throw IllegalArgumentException from the constructor, with the value in the message. Third, passing a null or non-Integer fourth argument still throws before any content function runs, for an index at each end of the range, so the hoisted conversions are shown to fail the same way as before.

@@ -1,11 +1,11 @@
 /*
  * Wraps eight destination bodies that also need a Status behind one four-argument function object,
- * chosen by an index fixed at construction. Each branch casts p1 to AnimatedContentScope, p2 to
- * NavBackStackEntry, p3 to Composer and p4 to an unboxed int. It then calls the matching
- * SFANavigationKt.statusDestinationContent function with the stored d0_2 value and Status placed
- * first. Indexes 0 to 6 select statusDestinationContent0 to statusDestinationContent6, and any
- * other index selects statusDestinationContent7. Nothing is mutated after construction, so
- * repeated invocations with the same arguments make the same call.
+ * chosen by an index fixed at construction and limited to 0 to 7. Every invocation first casts p1
+ * to AnimatedContentScope, p2 to NavBackStackEntry, p3 to Composer and p4 to an unboxed int, once,
+ * and then calls the matching SFANavigationKt.statusDestinationContent function with the stored
+ * d0_2 value and Status placed first. Index n selects statusDestinationContent n, and the
+ * constructor rejects any index outside 0 to 7 with an IllegalArgumentException. Nothing is
+ * mutated after construction, so repeated invocations with the same arguments make the same call.
  */
 package io.nekohasekai.sfa.compose.navigation;
 
@@ -21,8 +21,12 @@
 
 /** Dispatches a status-aware destination's composable content by index. */
 public final class StatusContentInvoker implements Function4 {
+    /** Highest index that has its own statusDestinationContent function. */
+    private static final int LAST_INDEX = 7;
+
     /**
-     * Not range-checked, so any value outside 0 to 6 silently routes to statusDestinationContent7.
+     * Always within 0 to 7, since the constructor rejects anything else, so each value names
+     * exactly one statusDestinationContent function.
      */
     public final int index;
     public final d0_2 navigator;
@@ -33,6 +37,9 @@
     public final Status status;
 
     public StatusContentInvoker(d0_2 navigator, Status status, int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Status content index out of range: " + n);
+        }
         this.index = n;
         this.navigator = navigator;
         this.status = status;
@@ -40,71 +47,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Every case returns, so listing order is irrelevant. For example, index 3 calls
-        // statusDestinationContent3, while 8 or -2 fall to default.
-        switch (this.index) {
-            // Catches every index outside 0 to 6.
-            default: {
-                AnimatedContentScope scrollState = (AnimatedContentScope)p1;
-                NavBackStackEntry navigationState = (NavBackStackEntry)p2;
-                Composer composer = (Composer)p3;
-                // A null p4 throws NullPointerException here, and a wrongly typed argument throws
-                // ClassCastException before any content runs.
-                int n = (Integer)p4;
-                return SFANavigationKt.statusDestinationContent7(this.navigator, this.status, scrollState, navigationState, composer, n);
-            }
-            case 6: {
-                AnimatedContentScope scrollState = (AnimatedContentScope)p1;
-                NavBackStackEntry navigationState = (NavBackStackEntry)p2;
-                Composer composer = (Composer)p3;
-                int n = (Integer)p4;
-                return SFANavigationKt.statusDestinationContent6(this.navigator, this.status, scrollState, navigationState, composer, n);
-            }
-            case 5: {
-                AnimatedContentScope scrollState = (AnimatedContentScope)p1;
-                NavBackStackEntry navigationState = (NavBackStackEntry)p2;
-                Composer composer = (Composer)p3;
-                int n = (Integer)p4;
-                return SFANavigationKt.statusDestinationContent5(this.navigator, this.status, scrollState, navigationState, composer, n);
-            }
-            case 4: {
-                AnimatedContentScope scrollState = (AnimatedContentScope)p1;
-                NavBackStackEntry navigationState = (NavBackStackEntry)p2;
-                Composer composer = (Composer)p3;
-                int n = (Integer)p4;
-                return SFANavigationKt.statusDestinationContent4(this.navigator, this.status, scrollState, navigationState, composer, n);
-            }
-            case 3: {
-                AnimatedContentScope scrollState = (AnimatedContentScope)p1;
-                NavBackStackEntry navigationState = (NavBackStackEntry)p2;
-                Composer composer = (Composer)p3;
-                int n = (Integer)p4;
-                return SFANavigationKt.statusDestinationContent3(this.navigator, this.status, scrollState, navigationState, composer, n);
-            }
-            case 2: {
-                AnimatedContentScope scrollState = (AnimatedContentScope)p1;
-                NavBackStackEntry navigationState = (NavBackStackEntry)p2;
-                Composer composer = (Composer)p3;
-                int n = (Integer)p4;
-                return SFANavigationKt.statusDestinationContent2(this.navigator, this.status, scrollState, navigationState, composer, n);
-            }
-            case 1: {
-                AnimatedContentScope scrollState = (AnimatedContentScope)p1;
-                NavBackStackEntry navigationState = (NavBackStackEntry)p2;
-                Composer composer = (Composer)p3;
-                int n = (Integer)p4;
-                return SFANavigationKt.statusDestinationContent1(this.navigator, this.status, scrollState, navigationState, composer, n);
-            }
-            // Case 0 has no body and leaves the switch, so index 0 is handled by the code that
-            // follows.
-            case 0: 
-        }
-        // Same casts as the other branches, then statusDestinationContent0 receives the stored
-        // d0_2 value and Status first.
+        // The arguments are converted once, in the same order for every index, so a wrongly
+        // typed argument fails the same way whichever destination is selected.
         AnimatedContentScope scrollState = (AnimatedContentScope)p1;
         NavBackStackEntry navigationState = (NavBackStackEntry)p2;
         Composer composer = (Composer)p3;
+        // A null p4 throws NullPointerException here, and a wrongly typed argument throws
+        // ClassCastException before any content runs.
         int n = (Integer)p4;
-        return SFANavigationKt.statusDestinationContent0(this.navigator, this.status, scrollState, navigationState, composer, n);
+        // Each index calls the content function of the same number with the stored d0_2 value
+        // and Status placed first. For example, index 3 calls statusDestinationContent3.
+        switch (this.index) {
+            case 0:
+                return SFANavigationKt.statusDestinationContent0(this.navigator, this.status, scrollState, navigationState, composer, n);
+            case 1:
+                return SFANavigationKt.statusDestinationContent1(this.navigator, this.status, scrollState, navigationState, composer, n);
+            case 2:
+                return SFANavigationKt.statusDestinationContent2(this.navigator, this.status, scrollState, navigationState, composer, n);
+            case 3:
+                return SFANavigationKt.statusDestinationContent3(this.navigator, this.status, scrollState, navigationState, composer, n);
+            case 4:
+                return SFANavigationKt.statusDestinationContent4(this.navigator, this.status, scrollState, navigationState, composer, n);
+            case 5:
+                return SFANavigationKt.statusDestinationContent5(this.navigator, this.status, scrollState, navigationState, composer, n);
+            case 6:
+                return SFANavigationKt.statusDestinationContent6(this.navigator, this.status, scrollState, navigationState, composer, n);
+            // The constructor admits only 0 to 7, so index 7 is the only value that arrives here.
+            default:
+                return SFANavigationKt.statusDestinationContent7(this.navigator, this.status, scrollState, navigationState, composer, n);
+        }
     }
 }
